Checks in CommonTest can hide or disturb each other. The view utilities sit in one long test, so a wrong JPEG header or animator scale stops the click, adapter and image checks from running. The formatting, conversion, notify URI and JSON type checks are chained the same way, and so are the toast checks. Tests that replace the login live data, the sign status or the launcher shortcuts put them back only on their last lines, so a failed check leaves altered state for later tests. Unrelated checks should fail separately, and shared state should be restored whatever the outcome. No existing check may be lost.

Two separate weaknesses here share one cause: a JUnit test stops at its first failed assertion, and this class is written as if it never does. Everything after the failure is skipped, including checks on unrelated helpers and the lines that return shared objects to how they were.

The restoring side is the more harmful one. loginResp stores WX.respLiveData in saved, installs a fresh MutableLiveData and assigns saved back in its final statement. shortcuts removes the dynamic shortcuts in its final statement. rewardedAds assigns before to live.value only after the assertion on the revenue log and the sign status reload. In each case the cleanup depends on every preceding check having passed.

A concrete case: suppose the wait for three wx_login_succ events in loginResp times out. Under the present lines assertTrue throws, the assignment of saved is never reached, and WX.respLiveData still holds the test's own object, with a SendAuth.Resp in it, when the next test begins. With the restoring step registered before the swap, the same timeout still fails the test, but the property holds the value of saved again by the time the next one starts.

The class already has the right hook. reset is annotated with @After, which JUnit runs whether the test passes or fails, and it already turns RewardAd.fill back on. What it lacks is knowledge of what a particular test changed. I give it a list of undo steps, filled through a small onReset function, and each test hands over its step just before it touches the shared object. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

The alternative the code suggests is to save everything in a @Before method. I decide against it because it would call TaskManager.signStatusLiveData() before every test, including those that have nothing to do with tasks. rewardedAds touches TestEnv.server first, precisely so that the server runs before any ad code does, and I would rather not reach such singletons earlier than today. A try/finally in each test would also work, but it adds a nesting level to long bodies and repeats the pattern three or four times.

The order of the steps matters a little. They run last first, so a later change is undone before an earlier one. RewardAd.fill goes back on before any of them, so a step that throws cannot keep ads switched off. I also want one throwing step not to cancel the others, so reset collects the outcome of each step and only then rethrows the first failure. That way a broken cleanup is still visible and does not cause a second leak.

rewardedAds gets one more step. It clears units at the start, then deliberately gets u1 queued there while fill is off. If a check fails in that phase, u1 stays in a list that RewardAdManager owns. Clearing it again in reset covers that. On a passing run the list is already asserted to be empty after the rewarded ad is shown, so the extra clear has nothing to remove.

The live data value in rewardedAds is now put back after the awaitReward check instead of just before it. That check compares only the two results of awaitReward, so I expect no effect on it. I leave it in the same test, because I have not confirmed that it is independent of the server and ad setup above it. I leave loginResp whole for a similar reason: its count of three events covers both the direct calls and the entry activity, and dividing that number would need knowledge of which call sends what.

The other half is the grouping. views goes from JPEG bytes to backgrounds, fast clicks, an animator, detaching, activity lookup, click listeners, adapters and image loading. If v.scaleX came out as 1.2 at fraction .5, today's comparison of listOf(true, 1.1f) with listOf(true, 1.2f) would fail, and nothing from removeFromParent onwards would run. Once the checks are separate tests, that value fails only the breath animation test, and the others still report their own results.

Most of those checks need only a view inside a FrameLayout that is an activity's content, so a helper builds that pair from a new activity. A separate activity per test is a little slower, but it removes hidden coupling. The click check currently runs on a view that has already been animated and detached, for instance, which has no bearing on what it verifies. Image loading keeps both passes together, because its second pass is the same load with the activity destroyed.

While rewriting these lines I replace the paired lists with single assertions, so a failure points at one fact. The comparison must not become looser: the scale is compared with a delta of 0f, which is as exact as the boxed Float comparison in the list, and the drawable and activity comparisons become identity checks.

A few cases are worth adding where the comments already state the rule. findBackground is said to return the parent's background because the view has none, so a white background on the view itself over a dark parent should win and count as light. findActivity is said to unwrap wrappers, so two nested ContextThemeWrapper objects should still give the activity. I also pin that the scale is 1 before the animation starts, that the old parent has no children after removeFromParent, and that registering click listeners calls nothing by itself.

pureHelpers divides along its own comments: formatting, conversions, the notify URI and the Gson list type. The xhdpi qualifier exists only for the dpToPx values, 20f and 3f, so it moves with its explanation to the conversions test. The others do not appear to depend on density and run under the default configuration. toasts divides once, between the install prompt with its count of 3 and the checks on text size and gravity. That count relies on no earlier toast in the same test, which stays true because the prompt checks still come first in theirs.

Several comments have to follow the code. The header says each test clears or saves and restores what it changes, which now describes a step handed over to reset, and the remark in loginResp about putting the live data back at the end becomes wrong. No production code is involved and every existing expectation keeps its value, so what changes for whoever runs the class is the number and names of the tests and what a failure leaves behind.

@@ -3,8 +3,10 @@
  * responses, launcher shortcuts, formatting extensions, view utilities, the user-agent
  * interceptor, rewarded-ad retries, ParcelWriter's layout and QueuedItem delays. The tests share
  * the singleton App, RewardAdManager's pending-unit list, WeChatManager's live data and
- * TestEnv.server. So each test clears or saves and restores what it changes, and reset switches
- * RewardAd.fill back on after every test.
+ * TestEnv.server. So a test that replaces shared state first hands onReset the step that puts it
+ * back. After every test, passed or failed, reset switches RewardAd.fill back on and runs those
+ * steps. Unrelated helpers have tests of their own, so that one failure does not hide the checks
+ * on another.
  */
 package com.lorsalin.video
 
@@ -40,7 +42,22 @@
      * waiting for another load; tests clear and read it directly.
      */
     private val units = RewardAdManager.instance.getPendingAdUnits()
+    /**
+     * Steps that undo what the running test changed in shared state. JUnit makes a new instance
+     * for each test, so the list always starts empty.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+    /** Registers a step for reset; call it before making the change that the step undoes. */
+    private fun onReset(step: () -> Unit) { undo += step }
     private fun act() = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+    /**
+     * Puts a bare view into a FrameLayout, makes that the content of a new activity and returns
+     * the view together with its parent.
+     */
+    private fun placed() = act().get().let { a ->
+        val v = View(a)
+        v to FrameLayout(a).apply { addView(v); a.setContentView(this) }
+    }
     private fun idle() = ShadowLooper.idleMainLooper()
     /**
      * The vararg of Unit lets a showToast call sit in the argument list so it runs before the
@@ -51,17 +68,24 @@
 
     /**
      * RewardAd.fill is static, so a test that turns it off would otherwise leave later tests with
-     * no ads.
-     */
-    @After fun reset() { RewardAd.fill = true }
-
-    @Test fun toasts() {
+     * no ads. The steps given to onReset follow, the latest first. All of them run even if one
+     * throws, and the first failure is reported afterwards.
+     */
+    @After fun reset() {
+        RewardAd.fill = true
+        undo.asReversed().map { runCatching { it() } }.forEach { it.getOrThrow() }
+    }
+
+    @Test fun installPrompt() {
         // WeChat is not installed here, so login returns false and each of the three calls shows
         // the same install prompt, hence a toast count of 3.
         assertFalse(WX.sendLoginRequest())
         WX.shareWebpage(true, null, "u", "t", "d")
         WX.shareWithAppIcon(false, "u")
         assertEquals(listOf(3, "请先安装微信"), listOf(ShadowToast.shownToastCount(), toast()[0]))
+    }
+
+    @Test fun toasts() {
         // showToast uses 14sp text whether it gets a string resource or a plain string; take(2)
         // drops the gravity from the comparison.
         assertEquals(listOf("确定", 14f, "hi", 14f), toast(showToast(R.string.ok)).take(2) + toast(showToast("hi")).take(2))
@@ -70,8 +94,9 @@
     }
 
     @Test fun loginResp() {
-        // respLiveData is global, so it is swapped for a fresh one here and put back at the end.
+        // respLiveData is global, so it is swapped for a fresh one here and put back by reset.
         val saved = WX.respLiveData
+        onReset { WX.respLiveData = saved }
         WX.respLiveData = MutableLiveData()
         val n = TestEnv.server.events.size
         val ok = SendAuth.Resp()
@@ -88,10 +113,11 @@
         // Only events after n, the count taken before this test, are checked, so earlier logins
         // cannot make up the three wx_login_succ events.
         assertTrue(TestEnv.waitFor { TestEnv.server.events.toList().drop(n).count { "wx_login_succ" in "$it" } == 3 })
-        WX.respLiveData = saved
     }
 
     @Test fun shortcuts() {
+        // Dynamic shortcuts persist on the shared app, so reset removes them for later tests.
+        onReset { SMC.removeAllDynamicShortcuts(app) }
         // Updates both shortcuts, then lists the dynamic ones sorted by id as "id label".
         fun s(g: Long, r: Long) = ShortcutHelper.run { updateGoldShortcut(g); updateRedShortcut(r) }
             .let { SMC.getDynamicShortcuts(app).sortedBy { it.id }.map { "${it.id} ${it.shortLabel}" } }
@@ -100,14 +126,9 @@
         // Zero or negative amounts switch both shortcuts to call-to-action labels instead of a
         // number.
         assertEquals(listOf("shortcut_gold 去赚金币", "shortcut_red 去领红包"), s(0, -1))
-        // Dynamic shortcuts persist on the shared app, so they are removed for later tests.
-        SMC.removeAllDynamicShortcuts(app)
-    }
-
-    /**
-     * xhdpi fixes the density at 2, so 10dp is 20px and 1.5dp is 3px in the checks below.
-     */
-    @Config(qualifiers = "xhdpi") @Test fun pureHelpers() {
+    }
+
+    @Test fun formatting() {
         // Negative seconds clamp to 00:00, and 3725 s, which is 62 min 5 s, shows as 02:05, so
         // whole hours are dropped.
         assertEquals(listOf("00:00", "00:00", "01:05", "02:05"), listOf(0L, -5, 65, 3725).map { it.formatDuration() })
@@ -116,17 +137,31 @@
         assertEquals(listOf("2.5", "0.8"), listOf(25000L, 8000).map { it.formatTenThousand() })
         // At most two decimals, and 0.125 gives 0.12, so an exact tie is not rounded up.
         assertEquals(listOf("3.14", "1", "0.12"), listOf(3.14159f, 1f, .125f).map { it.formatDecimal() })
+    }
+
+    /**
+     * xhdpi fixes the density at 2, so 10dp is 20px and 1.5dp is 3px in the checks below.
+     */
+    @Config(qualifiers = "xhdpi") @Test fun conversions() {
         // 199 cents gives 1 yuan, so centsToYuan truncates rather than rounds.
-        assertEquals(listOf(1L, 500L, 20f, 3f), listOf(199L.centsToYuan(), 5L.yuanToCents(), 10.dpToPx(), 1.5f.dpToPx()))
+        assertEquals(listOf(1L, 500L), listOf(199L.centsToYuan(), 5L.yuanToCents()))
+        assertEquals(listOf(20f, 3f), listOf(10.dpToPx(), 1.5f.dpToPx()))
+    }
+
+    @Test fun notifyUri() {
         val u = DailyNotifyConstants.getDailyNotifyUri()
         // The URI has the same value on every call, and its string form is just that name.
-        assertEquals(listOf("com.doushua.video.sdd.daily.notify", u), listOf("$u", DailyNotifyConstants.getDailyNotifyUri()))
+        assertEquals("com.doushua.video.sdd.daily.notify", "$u")
+        assertEquals(u, DailyNotifyConstants.getDailyNotifyUri())
+    }
+
+    @Test fun listType() {
         // ListParameterizedType gives Gson the List-of-WithdrawalRecord type, so a JSON array
         // parses into typed records.
         assertEquals("w1", com.google.gson.Gson().fromJson<List<WithdrawalRecord>>("""[{"code":"w1"}]""", ListParameterizedType(WithdrawalRecord::class.java))[0].code)
     }
 
-    @Test fun views() {
+    @Test fun jpeg() {
         val b = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
         // The first two bytes confirm JPEG output; the boolean argument decides whether the source
         // bitmap is recycled afterwards.
@@ -134,41 +169,89 @@
         assertFalse(b.isRecycled)
         compressToJpeg(b, true)
         assertTrue(b.isRecycled)
-        val c = act()
-        val a = c.get()
-        val v = View(a)
-        val p = FrameLayout(a).apply { addView(v); a.setContentView(this) }
+    }
+
+    @Test fun backgrounds() {
+        val (v, p) = placed()
         p.background = ColorDrawable(Color.WHITE)
         // The view has no background of its own, so findBackground returns the parent's; white
         // counts as light.
-        assertEquals(listOf(p.background, true), listOf(v.findBackground(), v.isLightBackground()))
+        assertSame(p.background, v.findBackground())
+        assertTrue(v.isLightBackground())
         p.background = ColorDrawable(Color.DKGRAY)
+        assertSame(p.background, v.findBackground())
+        assertFalse(v.isLightBackground())
+        // Once the view has a background itself, that one wins over the dark parent.
+        v.background = ColorDrawable(Color.WHITE)
+        assertSame(v.background, v.findBackground())
+        assertTrue(v.isLightBackground())
+    }
+
+    @Test fun fastClicks() {
+        val (v, _) = placed()
         // Of two clicks in quick succession, the first passes and the second is flagged as fast.
-        assertEquals(listOf(false, false, true), listOf(v.isLightBackground(), v.isFastClick(), v.isFastClick()))
+        assertFalse(v.isFastClick())
+        assertTrue(v.isFastClick())
         // After 600 ms the fast-click window has passed, so it must be shorter than that.
         Thread.sleep(600)
         assertFalse(v.isFastClick())
+    }
+
+    @Test fun breathAnimation() {
+        val (v, _) = placed()
         // The animator is kept as a view tag, which lets the test drive it and check it after
         // stopping.
         fun an() = v.getTag(R.id.tag_view_breath_animator) as android.animation.ValueAnimator
+        // The view starts unscaled, so the 1.1 below comes from the animator.
+        assertEquals(1f, v.scaleX, 0f)
         v.startBreathAnimation()
         an().setCurrentFraction(.5f)
         // Halfway through its run the animator has scaled the view to 1.1.
-        assertEquals(listOf(true, 1.1f), listOf(an().isRunning, v.scaleX))
+        assertTrue(an().isRunning)
+        assertEquals(1.1f, v.scaleX, 0f)
+        // Stopping cancels the stored animator.
         v.stopBreathAnimation()
+        assertFalse(an().isRunning)
+    }
+
+    @Test fun detaching() {
+        val (v, p) = placed()
+        // removeFromParent detaches the view, which leaves its old parent empty.
         v.removeFromParent()
-        // Stopping cancels the stored animator, and removeFromParent detaches the view.
-        assertEquals(listOf(false, null), listOf(an().isRunning, v.parent))
-        // findActivity unwraps context wrappers down to the activity and returns null for the
-        // application.
-        assertEquals(listOf(a, null), listOf(ContextThemeWrapper(a, 0).findActivity(), app.findActivity()))
+        assertNull(v.parent)
+        assertEquals(0, p.childCount)
+    }
+
+    @Test fun activityLookup() {
+        val a = act().get()
+        // findActivity unwraps context wrappers, also nested ones, down to the activity and
+        // returns null for the application.
+        assertSame(a, ContextThemeWrapper(a, 0).findActivity())
+        assertSame(a, ContextThemeWrapper(ContextThemeWrapper(a, 0), 0).findActivity())
+        assertNull(app.findActivity())
+    }
+
+    @Test fun clickListeners() {
+        val (v, p) = placed()
         val hits = mutableListOf<Any>()
         // Null entries are skipped; each click passes the clicked view to the lambda.
         setClickListeners(v, null, p) { hits += it }
+        // Setting the listeners calls nothing yet.
+        assertEquals(listOf<Any>(), hits)
         listOf(v, p).forEach { it.performClick() }
+        assertEquals(listOf(v, p), hits)
+    }
+
+    @Test fun emptyAdapters() {
         // A SignAdapter with no data counts as empty, while EmptyAdapter, which shows its own row,
         // does not.
-        assertEquals(listOf(v, p, true, false), hits + com.lorsalin.video.ui.adapter.SignAdapter(a) {}.isAdapterEmpty() + com.lorsalin.video.base.EmptyAdapter {}.isAdapterEmpty())
+        assertTrue(com.lorsalin.video.ui.adapter.SignAdapter(act().get()) {}.isAdapterEmpty())
+        assertFalse(com.lorsalin.video.base.EmptyAdapter {}.isAdapterEmpty())
+    }
+
+    @Test fun images() {
+        val c = act()
+        val a = c.get()
         repeat(2) {
             // The second pass destroys the activity first, so image loading must still finish for
             // a view whose activity is gone.
@@ -196,6 +279,8 @@
     @Test fun rewardedAds() {
         // Touching TestEnv.server makes sure the test server is running before any ad code runs.
         TestEnv.server
+        // A failure while fill is off would leave u1 pending, so reset clears the list again.
+        onReset { units.clear() }
         units.clear()
         RewardAd.fill = false
         // With fill off, u1 fails and is queued as pending; the empty unit id is never queued.
@@ -212,7 +297,9 @@
         // The sign status live data is set to a marker object, so the reload that follows a reward
         // shows up as a change of value.
         val live = com.lorsalin.video.ui.viewmodel.TaskManager.signStatusLiveData() as MutableLiveData<SignStatus?>
+        // reset puts back the live data value that this test replaces.
         val before = live.value
+        onReset { live.value = before }
         val old = SignStatus().also { live.value = it }
         val l = object : TimedRewardListener() {}
         RewardAdManager.showRewardedAd(act().get(), l)
@@ -222,8 +309,6 @@
         assertEquals(listOf("YOUR_REWARD_AD_UNIT_ID", true, listOf<String>()), listOf(l.adUnitId, l.showTime >= l.loadTime && l.loadTime > 0, units))
         // Revenue is logged as 0.0 CNY, and a shown reward triggers a sign status reload.
         assertTrue(ShadowLog.getLogsForTag("FunReportSdk").any { it.msg == "rewarded_show 0.0 CNY" } && TestEnv.waitFor { live.value !== old })
-        // Puts back the live data value this test replaced.
-        live.value = before
         // awaitReward yields the reward when its amount is set, such as 5, and null when the
         // amount is left at its default.
         kotlinx.coroutines.runBlocking { assertEquals(listOf(5L, null), listOf(awaitReward(l8.d.b_2().apply { amount = 5 })?.amount, awaitReward(l8.d.b_2()))) }
